The search tab only runs a query when the on-screen button is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is awkward because most people finish typing and hit that key. Even after tapping the button, the soft keyboard stays open and covers much of the results list. The keyboard's action key should run exactly the same search as the button, with the same warnings, toasts and saved query, and the keyboard should close whenever a search actually runs. Until the background task reports success, the key should stay inactive, just as the button does.

Right now the only way into the search path is `btn_search`'s click listener. It is attached inside `onSuccess` of the `MyAsyncTask` callback. The listener trims the text of `ed_search` into the static `result`. If that is empty it shows a warning toast. Otherwise it calls `mDBHelper.Contentsearch(result)`, reports the count in a toast, builds a fresh `Content_Adapter`, and stores the query under "facebook_id". Nothing listens to the edit field itself, so the keyboard's action key never reaches any of that logic.

The second gap is the keyboard. Nothing in the click path closes it. After a search the results are rebound into `recycler_alltabs`, but the soft input stays up over them. On a phone that can hide most of a one-column list.

I don't want two copies of the search logic, and I don't want to move the whole body of `onClick` into a method just to call it from a second place. The simplest faithful route is to have the editor action listener call `btn_search.performClick()`. That runs the exact `onClick` the button runs. The empty check, the toasts, the adapter rebuild and the preferences write all stay in one place and behave the same regardless of how the search was started.

The gating has to match. I register the new `TextView.OnEditorActionListener` inside `onSuccess`, right after the click listener. Until the async task reports success, neither trigger exists. If `onError` is called, neither is installed, the same as today. If I installed the editor listener outside the callback, `performClick()` on a button without a listener would do nothing anyway. But the key would still be consumed with no visible effect, which is worse than leaving it alone.

The listener needs care because keyboards report this key in different ways. A soft keyboard with a search action normally calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and a null event. Some report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept all three. A hardware enter key, or an IME that falls back to `IME_NULL`, delivers a `KeyEvent` with `KEYCODE_ENTER`, often once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the query would run twice and two toasts would stack. So I only trigger on ACTION_DOWN, but return true for both to consume the key. Anything else returns false so normal typing is untouched.

To make the keyboard show a search key at all, I call `ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up. This only changes what the action key looks like and which action id it sends. If the layout declares the field as multi-line, most keyboards will still show a newline key instead. That layout attribute still has to be checked. The hardware-enter branch covers that case where the key event reaches the listener.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `rootView.getContext()` and calls `hideSoftInputFromWindow` with the window token of `ed_search`. The manager can come back null, so I check for that rather than risk a crash inside the click path. I call it at the top of the non-empty branch, before the `try` around the query. It then runs for every real search, including ones that return zero rows or throw and get swallowed by the empty catch. It does not run when the input is empty or only spaces. In that case the warning toast appears and the keyboard stays open so the user can type.

Calling it inside `onClick` rather than in the editor listener means button taps also close the keyboard. That is deliberate: the task asks for the keyboard to close whenever a search runs, not only when it was started from the keyboard. A caller would notice this difference for button taps too, so the header comment states it plainly.

Take "زكاة" as an example. Today, typing it and pressing the keyboard's search key does no search. Depending on the field, the keyboard either inserts nothing useful or just closes, and no toast appears. With the change, the key calls `performClick()`, so `result` becomes "زكاة". `Contentsearch` runs, and if four rows match the success toast reports 4. The list is rebuilt, "زكاة" is saved under "facebook_id", and the keyboard closes. Tapping the button gives exactly the same outcome, keyboard closing included.

Now take input of three spaces followed by the search key. Today nothing happens. With the change, `onClick` trims the text to an empty string and shows "من فضلك ادخل كلمة البحث" as a warning. No query runs and nothing is saved. Because that branch never reaches `hideKeyboard()`, the keyboard stays up. A hardware enter on the same input produces a single warning, not two, because the ACTION_UP event is consumed without triggering.

Other parts need touching as well. The header comment says the click listener is installed in `onSuccess` and that clicks do nothing until then. It now has to say the keyboard action is wired the same way and that a search closes the keyboard. The inline comment above `setmCallBack` says only the click listener is attached there, which will no longer be the whole truth. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes: `Tab1` is still constructed with no arguments in the tabbed search activity, and the preference key, toast texts and static `result` stay exactly as they are.

A test should pin down several behaviours. An IME_ACTION_SEARCH action on `ed_search` after success produces the same toast and adapter contents as a button tap. Before `onSuccess`, the action returns false and produces nothing. An enter DOWN/UP pair produces one search, not two. Whitespace-only input yields the warning toast and leaves the soft keyboard shown. A non-empty search, from either trigger, leaves the keyboard hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-text search over book content. The user types a word, DatabaseHelper.Contentsearch
  * returns the matching BookItems, and Content_Adapter shows them in a one-column list, receiving
- * the query as well. The button's click listener is installed inside the onSuccess callback of a
- * MyAsyncTask, so clicks do nothing until that callback has run. Each search reports its hit count
+ * the query as well. The button's click listener, and the keyboard's search/enter action that
+ * triggers the same click, are installed inside the onSuccess callback of a MyAsyncTask, so neither
+ * does anything until that callback has run. Running a search closes the soft keyboard so the
+ * results are not hidden behind it. Each search reports its hit count
  * in an MDToast and saves the query under "facebook_id" in the activity's private preferences, and
  * onCreateView reads that key back to refill the search box.
  */
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,13 +72,16 @@
         recycler_alltabs=rootView.findViewById(R.id.recycler_searcherss);
         btn_search=rootView.findViewById(R.id.btn_search_allss);
         ed_search=rootView.findViewById(R.id.ed_search_allss)  ;
+        // Show a search key on the soft keyboard; it runs the same search as the button.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         try {
 
             MyAsyncTask task=new MyAsyncTask(rootView.getContext());
-            // Only onSuccess attaches the click listener. onError does nothing, so the button has
-            // no effect until success is reported.
+            // Only onSuccess attaches the click listener and the keyboard action listener. onError
+            // does nothing, so neither the button nor the keyboard key has any effect until success
+            // is reported.
             task.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
                 @Override
                 public void onSuccess(String response) {
@@ -96,6 +105,10 @@
 
 
                             }else{
+
+                                // Close the soft keyboard so the results list is not covered by it.
+                                // Empty input keeps it open so the user can type the word.
+                                hideKeyboard();
 
                                 try{
 
@@ -144,6 +157,30 @@
 
                         } });
 
+                    // The keyboard's search/done/go key, or a hardware enter, runs the same search as
+                    // tapping the button. Enter reports both key down and key up, so only the down
+                    // event triggers the search and both are consumed to avoid a double search.
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO) {
+                                btn_search.performClick();
+                                return true;
+                            }
+
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    btn_search.performClick();
+                                }
+                                return true;
+                            }
+
+                            return false;
+                        } });
+
                 }
 
                 @Override
@@ -169,6 +206,13 @@
 
 
         return rootView;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
     }
 
     private boolean isNetworkAvailable( Context context) {
